While events are being recorded, the stop action only says that recording can be stopped. Nothing tells the user when it began, so it is hard to judge how much a recording covers before ending it.

The stop description should also give the date and time at which recording was seen to start for the probe set in view. If recording was already running when first looked at, or the view has moved to another probe set, the start is unknown and the description should read as it does now. Whether the action counts as active must not change.

Today isActive returns the probe set's isRecordingEvents flag and keeps nothing, and getOnDescription returns the fixed text behind stop.events.description. Between them the action knows that recording is running but has no idea since when. A user hovering over the stop button gets the same sentence one second or three hours into a recording, although the length of the recording is what matters most when deciding whether to end it.

The only thing this class reads about recording is a boolean, and I have no evidence that the probe set offers a start time, so I will not assume one. What I do have is the comment in isActive: the flag is read on every state refresh. That makes isActive the place where a change from off to on passes through this object, so noting the moment of that change there costs nothing extra and needs no new collaboration with other classes.

The rule has to be honest about what was witnessed. If the first look already finds the flag on, the recording began at some earlier, unknown time, and stamping it with the present moment would be a false statement to the user. So a start is noted only when an earlier look at the same probe set found the flag off. In all other cases no time is held and the description stays the plain localized text.

The probe set is reached through the view's probe context at each call, so the action may be looking at a different one from one refresh to the next. I need an identity to compare. getCommonName already gives each probe set its own string, the key plus _events, and it is certainly a String, whereas the type of the key itself does not show in this class. When the name differs from the one last tracked, I drop the held time. I considered remembering one time per probe set, but a recording could stop and restart while the view is elsewhere, and a remembered time would then be wrong on return.

Take a probe set with key abc. The first refresh finds the flag off: the tracked name becomes abc_events and no start is held. The next refresh, at 14:32:05 on 5 March 2024, finds it on. Under the present lines isActive returns true and getOnDescription returns the bare text. Under the new lines isActive still returns true, the start is held, and the description becomes that same text followed by the start in parentheses, something like (05.03.24, 14:32:05) depending on the locale. Later refreshes with the flag still on leave the start alone, and one that finds it off clears it.

Now take a view opened on abc while recording is already running. The first look has no tracked name to match, so it stores abc_events and true, with no start. Every following look finds the same name and a flag that was on before, so nothing is stamped, and the description is exactly what it is today. Switching from abc to def in mid-recording goes the same way: the name differs, the start is dropped, and def shows a time only once it has been seen going from off to on.

There is a trap in construction. The constructor passes the view straight to ToggleAction, which may well ask for the state before this class's own field initializers have run. An explicit initializer, even to null or false, would then wipe what that first look stored, and a later look would count as the first one. Leaving the three fields without initializers avoids this, and since the reason is not obvious it deserves a comment. For a similar reason getOnDescription should only read the held start and not call isActive itself, because it might be called before the view is set.

For the text I format with the standard DateFormat, which follows the default locale, and put the result in parentheses after the message. A word such as since would need a new message key in every language, and the parenthesised time can do without it. I include the date as well as the time, because a recording left on overnight would otherwise show a time that looks like today's. A start time also suits this better than an elapsed time, which would be out of date as soon as the description had been handed over.

Two limits remain. The time is that of the first refresh that saw the flag on, so it trails the real start by however long that refresh takes, and a stop and restart falling entirely between two refreshes goes unnoticed. I also still have to check that ToggleAction asks for the description again after the state changes, and that the message text is plain rather than closed markup. If the description were fetched only once, users would probably just keep seeing today's text.

The events view creates the action with new RecordEventsAction(this), and that constructor keeps its form. A test should pin down four sequences: off then on gives a description with a time, on at first look gives the plain text, repeated looks while on keep the first time, and a changed key or a flag gone off returns to the plain text. It should also check that isActive always equals the probe set's flag in each of them.

@@ -3,6 +3,10 @@
  * with record and stop icons, localized texts and the test for whether recording is running. Both
  * isActive and getCommonName read the probe set reached through the view's probe context, so they
  * reflect that probe set at the moment of each call rather than a value cached at construction.
+ *
+ * isActive also notes when recording is seen to go from off to on, and the stop description shows
+ * that moment. A recording that was already running at the first look at a probe set has no known
+ * start, so the description then stays without one.
  */
 package com.zendeno.frontend.j.g.e.actions;
 
@@ -10,6 +14,8 @@
 import com.zendeno.frontend.FrontendUtil;
 import com.zendeno.frontend.display.probes.events.EventsView;
 
+import java.text.DateFormat;
+import java.util.Date;
 import javax.swing.Icon;
 
 public class RecordEventsAction extends ToggleAction {
@@ -17,6 +23,16 @@
    private static final Icon RECORD_24 = FrontendUtil.loadImage("record_events_24.png");
    private static final Icon STOP_16 = FrontendUtil.loadImage("stop_events_16.png");
    private static final Icon STOP_24 = FrontendUtil.loadImage("stop_events_24.png");
+
+   // These fields have no initializers on purpose: should ToggleAction ask for the state while its
+   // constructor runs, an initializer would afterwards wipe what that first look has noted.
+
+   // Common name of the probe set seen at the last look, null before the first one.
+   private String trackedName;
+   // Whether that probe set was recording at the last look.
+   private boolean trackedRecording;
+   // When recording was seen to start, null if it is off or the start was not witnessed.
+   private Date recordingStart;
 
    public RecordEventsAction(EventsView view) {
       super(view);
@@ -46,13 +62,15 @@
    protected boolean isActive() {
       // Read on every state refresh, so the toggle follows the probe set's event-recording flag as
       // it changes.
-      return this.getView().getProbeContext().getProbeSet().isRecordingEvents();
+      boolean recording = this.getView().getProbeContext().getProbeSet().isRecordingEvents();
+      this.trackRecording(recording);
+      return recording;
    }
 
    @Override
    public String getCommonName() {
       // The probe set key plus a suffix gives each probe set its own name; a key of abc yields
-      // abc_events.
+      // abc_events. trackRecording relies on this to notice that the view shows another probe set.
       return this.getView().getProbeContext().getProbeSet().getKey() + "_events";
    }
 
@@ -88,6 +106,32 @@
 
    @Override
    protected String getOnDescription() {
-      return FrontendMessages.getMessage("stop.events.description");
+      String description = FrontendMessages.getMessage("stop.events.description");
+      if (this.recordingStart == null) {
+         return description;
+      }
+
+      // The date is included because a recording may be left running overnight.
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+      return description + " (" + format.format(this.recordingStart) + ")";
+   }
+
+   /*
+    * Compares the recording flag with the one of the last look. Only a change from off to on within
+    * the same probe set counts as a witnessed start.
+    */
+   private void trackRecording(boolean recording) {
+      String name = this.getCommonName();
+      if (!name.equals(this.trackedName)) {
+         // First look at this probe set: if it is recording already, the start is unknown.
+         this.trackedName = name;
+         this.recordingStart = null;
+      } else if (!recording) {
+         this.recordingStart = null;
+      } else if (!this.trackedRecording) {
+         this.recordingStart = new Date();
+      }
+
+      this.trackedRecording = recording;
    }
 }
